The query tests for BudgetBillHelper claim more than they check. The previous-stage test is named for finding the nearest earlier stage with a checked, valid budget. Yet every stage it walks over already has valid budgets in status C, so a helper that ignored validity, status or type there would still pass. Project isolation is also barely pinned: nothing asks the other project for its previous stage, its budget sum or its yearly amount. The tests should fail whenever any of these filters is dropped, and the file's description should say what is really covered.

The file builds two projects and three stages before each test. It gives the main project OUT budgets across stages and years, one of them invalid and one in status B, plus one IN budget on stage1. The other project gets a single OUT budget on stage2. The header comment says this lets each query be checked for filtering by project, type, validity, status and version. When I look at what the assertions actually distinguish, that promise falls short in several places.

The biggest gap is in preBudgetStageIsTheNearestEarlierCheckedValidStage. Its name says the helper looks for the nearest earlier stage that has a checked, valid budget. But from stage3 the next stage down is stage2, and stage2 holds valid OUT budgets in status C (versions 1 and 2). If getPreBudgetStage ignored isvalid or billstatus, it would still return stage2, because the invalid version 3 and the status B version 4 sit beside good budgets on the same stage. Stage3 itself has no budget at all, so no stage in the walk consists only of bad budgets. So the test cannot fail for the very filter its name announces. For example, with a helper that drops the isvalid condition, getPreBudgetStage(project, stage3, "OUT") still gives stage2 today and the test stays green.

To make the name true, I need a stage above stage2 whose only budgets are ones that must be skipped. I want this inside a new test rather than in records. Every other test shares that data, and an extra status B budget would change the sum in validBudgetsOfTheTypeAreSummedAndFound, which counts valid budgets whatever their status. Saving extra rows inside a single test is already the pattern approvalIsFoundByItsProject uses, and records rebuilds the data before each test, so the additions do not leak.

The new test saves a stage4 with seqno 4 and first asserts that the search from stage4 reaches stage2. This proves stage3 is simply empty and the baseline holds. It then adds an invalid OUT budget on stage3 and asserts stage2 again. Next it adds a valid OUT budget in status B and asserts stage2 again. Then it adds a valid, status C IN budget on stage3. The IN search from stage4 should now answer stage3, while the OUT search still answers stage2, which pins the type filter on a stage that has budgets. Finally a valid status C OUT budget on stage3 makes the OUT search answer stage3. That last step matters: without it, a helper that never looked at stage3 for some unrelated reason would pass every skip assertion. With a helper that ignores isvalid, the search from stage4 after the first addition would return stage3 instead of stage2, and the test fails as it should.

I put these budgets in year 2027 with versions 5 to 8. No other assertion in the file asks about that year. The amounts themselves do not matter to getPreBudgetStage.

Project isolation in the previous-stage search is the next gap. The existing assertions only ever pass the main project or null. The other project has an OUT budget only on stage2. So getPreBudgetStage(other, stage3, "OUT") should give stage2, and getPreBudgetStage(other, stage2, "OUT") should give null even though the main project has an OUT budget on stage1. A helper that forgot the project condition would return stage1 for the second call. Both assertions go into the existing test next to the null-project case.

The sum test has the same weakness in milder form. The 1100 for the main project already excludes the other project's 900, but nothing sums the other project itself. I add getAllAssertBudgetSumAmt(other, "OUT") equal to 900. A helper summing across projects would give 2000 there, and one that mixed types would not matter for the other project since it has no IN budget. I also assert that checkIsExistBudgetBill finds the main project's IN budget, so the existence check is exercised for both types on a project that has them. I deliberately do not assert a zero sum for a type with no budgets, because whether the helper answers zero or null there is not something this file settles.

For getBudgetAppAmt, the test covers 2025, 2026 and an empty year, but never the other project and never 2024. In 2024 the main project has only the stage2 version 1 budget, so the answer should be its totalyearamt of 2000. For the other project in 2025, its only budget is version 1 with totalyearamt 9000. If the helper ignored the project and took the highest version of the year, it would pick the main project's version 2 and return 3000. So asking the other project for 2025 and expecting 9000 pins the project filter in the version search.

Finally, the header comment promises that each query is checked for all five filters, which still overstates things. I reword it to say what the data and the per-test additions actually cover: project isolation for every query, and stage3 being given budgets inside one test to prove the skipping. No assertion is dropped or loosened. The existing expectations stay exactly as they are, and the new ones only narrow what a correct helper may return.

@@ -2,8 +2,11 @@
  * Tests BudgetBillHelper queries over two projects and three budget stages with seqno 1 to 3,
  * rebuilt before each test by records. The main project has OUT budgets across stages and years,
  * one of them invalid and one in status B, plus one IN budget. The other project has a single OUT
- * budget. This lets each query be checked for filtering by project, type, validity, status and
- * version.
+ * budget. Every query is also asked about the other project, so a query that ignores the project
+ * gives a different answer. Stage3 starts empty; one test gives it an invalid budget, a status B
+ * budget, an IN budget and finally a valid checked OUT budget, so the previous-stage search is shown
+ * to skip stages whose only budgets are invalid, unchecked or of the other type. Type, validity,
+ * status and version are checked on the sum and yearly amount queries through the shared data.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -66,10 +69,34 @@
         assertEquals(stage1.getPkValue(), helper.getPreBudgetStage(project, stage3, "IN").getPkValue());
         assertNull(helper.getPreBudgetStage(project, stage1, "OUT"));
         assertNull(helper.getPreBudgetStage(null, stage3, "OUT"));
+        // The other project only has an OUT budget on stage2, so it finds stage2 before stage3 and
+        // nothing before stage2, even though this project has a stage1 budget.
+        assertEquals(stage2.getPkValue(), helper.getPreBudgetStage(other, stage3, "OUT").getPkValue());
+        assertNull(helper.getPreBudgetStage(other, stage2, "OUT"));
         // The two-argument form returns null for a null stage and otherwise finds stage2 before
         // stage3, as the OUT case does.
         assertNull(helper.getPreBudgetStage(project, null));
         assertEquals(stage2.getPkValue(), helper.getPreBudgetStage(project, stage3).getPkValue());
+    }
+
+    @Test
+    void preBudgetStageSkipsStagesWhoseOnlyBudgetsAreInvalidUncheckedOrOfAnotherType() {
+        // Stage3 has no budget yet, so from stage4 the search goes down to stage2.
+        DynamicObject stage4 = save("pmbs_budgetstage", "number", "S4", "seqno", 4);
+        assertEquals(stage2.getPkValue(), helper.getPreBudgetStage(project, stage4, "OUT").getPkValue());
+        // An invalid budget on stage3 does not make it the previous stage.
+        budget("pmas_outbudget", project, stage3, "2027-01-01", "0", "C", "OUT", 700, 5);
+        assertEquals(stage2.getPkValue(), helper.getPreBudgetStage(project, stage4, "OUT").getPkValue());
+        // Nor does a valid budget that is still in status B.
+        budget("pmas_outbudget", project, stage3, "2027-01-01", "1", "B", "OUT", 800, 6);
+        assertEquals(stage2.getPkValue(), helper.getPreBudgetStage(project, stage4, "OUT").getPkValue());
+        // A valid checked IN budget makes stage3 the previous IN stage but not the previous OUT stage.
+        budget("pmas_inbudget", project, stage3, "2027-01-01", "1", "C", "IN", 70, 7);
+        assertEquals(stage3.getPkValue(), helper.getPreBudgetStage(project, stage4, "IN").getPkValue());
+        assertEquals(stage2.getPkValue(), helper.getPreBudgetStage(project, stage4, "OUT").getPkValue());
+        // Only a valid checked OUT budget makes stage3 the previous OUT stage.
+        budget("pmas_outbudget", project, stage3, "2027-01-01", "1", "C", "OUT", 850, 8);
+        assertEquals(stage3.getPkValue(), helper.getPreBudgetStage(project, stage4, "OUT").getPkValue());
     }
 
     @Test
@@ -87,6 +114,10 @@
         assertEquals(0, new BigDecimal(60).compareTo(helper.getAllAssertBudgetSumAmt((Long) project.getPkValue(), "IN")));
         assertTrue(helper.checkIsExistBudgetBill((Long) other.getPkValue(), "OUT"));
         assertFalse(helper.checkIsExistBudgetBill((Long) other.getPkValue(), "IN"));
+        // The other project's sum is its own 900 alone, not 900 plus this project's 1100; and this
+        // project's single IN budget is found.
+        assertEquals(0, new BigDecimal(900).compareTo(helper.getAllAssertBudgetSumAmt((Long) other.getPkValue(), "OUT")));
+        assertTrue(helper.checkIsExistBudgetBill((Long) project.getPkValue(), "IN"));
     }
 
     @Test
@@ -97,5 +128,10 @@
         // a year with no budget gives zero.
         assertEquals(0, new BigDecimal(5000).compareTo(helper.getBudgetAppAmt((Long) project.getPkValue(), date("2026-03-01"))));
         assertEquals(0, BigDecimal.ZERO.compareTo(helper.getBudgetAppAmt((Long) project.getPkValue(), date("2023-03-01"))));
+        // The year before has only version 1 on stage2, giving 2000.
+        assertEquals(0, new BigDecimal(2000).compareTo(helper.getBudgetAppAmt((Long) project.getPkValue(), date("2024-06-30"))));
+        // The other project's only budget in the first year is version 1 with 9000; this project's
+        // higher version 2 with 3000 must not be taken for it.
+        assertEquals(0, new BigDecimal(9000).compareTo(helper.getBudgetAppAmt((Long) other.getPkValue(), date("2025-06-30"))));
     }
 }
